The "Ways to Improve" lore only talks about minion upgrades while an upgrade slot is free. Once both slots are filled it says nothing about them, even when a plain Compactor or Auto Smelter sits where a stronger part would do the same job, or when one installed part already makes the other pointless. The player is then left thinking the upgrades are as good as they can be. With both slots full, the lore should point out stronger replacements and say what each one replaces, or name the redundant part and list what could take its slot. Advice for free slots stays as it is.

The class comment promises lore that lists "missing or better parts", but for upgrades only the missing half is delivered. In the lore builder the upgrade section sits behind `current.emptyUpgrades() > 0`, and there is no other branch. A minion with both slots occupied therefore gets no upgrade advice whatever is in them. The condition made sense when the section only answered "what can I put in the free slot", but it also hides the case where a slot is badly used.

The silence has a second effect. Just below, a check commented as "nothing to suggest and already at max tier" relies on no section having contributed anything. A maxed minion holding `COMPACTOR` and `AUTO_SMELTER` contributes nothing from its upgrades today, so those two weak parts can count towards the conclusion that nothing is left to do. I do not need to touch that check: once the full-slot case produces a section of its own, there is something to suggest and the check sees it.

There are two different situations when both slots are full, and they deserve different wording. In the first, a weaker part is installed and a stronger one exists that covers it; the player should swap that one out. In the second, the stronger part is already there next to the weaker one, for instance `SUPER_COMPACTOR_3000` beside `COMPACTOR`. Recommending a stronger compactor is useless then. The useful message is that the weaker part wastes its slot, followed by whatever could go there instead.

Both situations come from the same fact, namely which upgrade makes which other one pointless, so I state that fact once. A small map says that the Super Compactor covers the plain Compactor, and that the Dwarven Compactor covers both the plain Compactor and the Auto Smelter. This agrees with the filter already at the end of `upgrades`, which refuses to offer those weaker parts once the stronger one is installed. I leave out any claim that the Dwarven Compactor beats the Super Compactor, because the existing filter treats them as alternatives and a minion whose items cannot be smelted gains nothing from the swap.

The obvious shortcut is to drop the free-slot condition and always print the candidates from `upgrades`. That is wrong for a full minion: someone with two perfectly good parts would see every remaining upgrade as if it were an improvement, with no hint of what to take out. Ranking all upgrades with the `power` number is no better, since a speed upgrade and a compactor do different jobs and no single scale orders them. Stating only the real overlaps keeps the advice honest.

The replacement list still has to respect the overlap rules that currently live inside `upgrades`. Rather than copy them, I move them into `dropOverlaps`, which takes the candidates and the installed ids, and both lists pass through it. The order of the removals and their conditions do not change: installed ids go first, then the parts covered by an installed Dwarven Compactor, then those excluded by an installed Super Compactor. What `upgrades` returns for a given state is therefore the same as before.

Take a minion with `COMPACTOR` and `AUTO_SMELTER` installed. Under the present lines the free-slot condition is false and no upgrade heading appears. Under the new ones `redundantUpgrade` finds nothing, because neither id is a key in the map, and "§eBetter Upgrades" is printed with two entries. `SUPER_COMPACTOR_3000` ends its effect text with ", replaces " and the name of the Compactor; `DWARVEN_COMPACTOR` names both installed parts joined by " and ". The Dwarven entry appears once, not once per part it covers, since the loop runs over the stronger parts and collects what each replaces.

Now take `SUPER_COMPACTOR_3000` beside `COMPACTOR`. Today this is silent as well. With the change the lookup for the Super Compactor finds the installed plain one, and the heading becomes "§c", the part's name and " Is Redundant". Beneath it come the candidates from `upgrades`, from which `dropOverlaps` has removed both installed ids and the Dwarven Compactor. `AUTO_SMELTER` stays on offer there, just as it would if the wasted slot were simply empty.

Some full combinations stay quiet on purpose. `AUTO_SMELTER` with `SUPER_COMPACTOR_3000` would make the Dwarven Compactor a candidate through the smelter, but the existing rule that drops it next to a Super Compactor applies, so nothing is printed. Two parts that appear in no overlap, such as `DIAMOND_SPREADING` and one of the speed upgrades, produce an empty list; I expect `section` to skip an empty list without leaving a bare heading, which is probably why the surrounding code passes lists to it unguarded.

At most one redundant part needs reporting. With two slots, one holds the stronger part and the other the weaker, so returning the first hit loses nothing. An empty string stands for "none". The two full-slot sections cannot both have content either: once a stronger part sits next to the one it covers, `dropOverlaps` clears every replacement, so an if and else is enough.

Callers notice only the text of the lore. `MinionImprovements.init()` keeps its signature and behaviour, and the snapshot of the menu gains no field. The opening comment does need a word, because the lore now also reports redundant parts. Item names go through `MinionItems.name`, as elsewhere in the lore, and I only concatenate the result into the text.

Tests should pin the full-slot pairs: plain Compactor with Auto Smelter, plain Compactor with an unrelated part, Super Compactor with plain Compactor, Dwarven Compactor with Auto Smelter, and Super Compactor with Auto Smelter, which must stay silent. One case with a single free slot and a plain Compactor should confirm that the free-slot heading and its candidates are the same as before and that "Better Upgrades" does not show up beside them. A maxed minion with a replaceable part should also no longer count as finished.

@@ -1,6 +1,7 @@
 /*
  * Turns an open minion menu into a State snapshot and shows a "Ways to Improve" nether star in a
- * spare filler slot, with lore listing tier progress, costs and missing or better parts. init
+ * spare filler slot, with lore listing tier progress, costs and missing, better or redundant
+ * parts. init
  * registers callbacks: opening a minion calls read when the feature is enabled, and closing clears
  * everything. displayStack is asked per slot and returns the cached button, rebuilt when older
  * than REFRESH_MILLIS. Shared static state is the volatile state, the button cache with builtAt,
@@ -98,6 +99,14 @@
             new Part("DIAMOND_SPREADING", "extra Diamonds", 0),
             new Part("COMPACTOR", "makes blocks", 0),
             new Part("AUTO_SMELTER", "smelts items", 0));
+
+    /**
+     * Stronger upgrade id to the weaker ids it makes pointless. Dwarven and Super Compactor are
+     * alternatives, so neither replaces the other.
+     */
+    private static final Map<String, List<String>> REPLACES = Map.of(
+            "SUPER_COMPACTOR_3000", List.of("COMPACTOR"),
+            "DWARVEN_COMPACTOR", List.of("COMPACTOR", "AUTO_SMELTER"));
 
     /**
      * Offered only when the type is exactly CHICKEN_GENERATOR or SHEEP_GENERATOR.
@@ -373,6 +382,15 @@
             section(lines, "§c" + current.emptyUpgrades()
                             + (current.emptyUpgrades() == 1 ? " Upgrade Slot" : " Upgrade Slots") + " Free",
                     upgrades(current));
+        } else {
+            // Both slots are taken, so the only advice left is to swap a part out.
+            String redundant = redundantUpgrade(current.upgrades());
+            if (redundant.isEmpty()) {
+                section(lines, "§eBetter Upgrades", betterUpgrades(current.upgrades()));
+            } else {
+                // The wasted slot is treated like a free one.
+                section(lines, "§c" + MinionItems.name(redundant) + " Is Redundant", upgrades(current));
+            }
         }
         section(lines, "§eApply to the Minion", applied(current.head()));
 
@@ -491,9 +509,6 @@
     }
 
     private static List<Part> upgrades(State current) {
-        List<String> installed = current.upgrades();
-        boolean dwarven = installed.contains("DWARVEN_COMPACTOR");
-        boolean superComp = installed.contains("SUPER_COMPACTOR_3000");
         List<Part> candidates = new ArrayList<>();
         if (current.type().equals("CHICKEN_GENERATOR")) {
             candidates.add(CHICKEN_UPGRADE);
@@ -502,6 +517,48 @@
             candidates.add(SHEEP_UPGRADE);
         }
         candidates.addAll(UPGRADES);
+        dropOverlaps(candidates, current.upgrades());
+        return candidates;
+    }
+
+    /**
+     * Stronger parts for the weaker ones installed, each naming what it replaces. With COMPACTOR
+     * and AUTO_SMELTER installed, DWARVEN_COMPACTOR is listed once and names both.
+     */
+    private static List<Part> betterUpgrades(List<String> installed) {
+        List<Part> better = new ArrayList<>();
+        for (Part part : UPGRADES) {
+            String replaced = "";
+            for (String weaker : REPLACES.getOrDefault(part.id(), List.of())) {
+                if (installed.contains(weaker)) {
+                    replaced += (replaced.isEmpty() ? "" : " and ") + MinionItems.name(weaker);
+                }
+            }
+            if (!replaced.isEmpty()) {
+                better.add(new Part(part.id(), part.effect() + ", replaces " + replaced, 0));
+            }
+        }
+        dropOverlaps(better, installed);
+        return better;
+    }
+
+    /**
+     * The installed id that another installed upgrade makes pointless, or "" when there is none.
+     * Example: SUPER_COMPACTOR_3000 next to COMPACTOR gives COMPACTOR.
+     */
+    private static String redundantUpgrade(List<String> installed) {
+        for (String id : installed) {
+            for (String weaker : REPLACES.getOrDefault(id, List.of())) {
+                if (installed.contains(weaker)) return weaker;
+            }
+        }
+        return "";
+    }
+
+    // removes the candidates that are pointless next to the installed upgrades.
+    private static void dropOverlaps(List<Part> candidates, List<String> installed) {
+        boolean dwarven = installed.contains("DWARVEN_COMPACTOR");
+        boolean superComp = installed.contains("SUPER_COMPACTOR_3000");
         // Already-installed upgrades are never suggested again.
         candidates.removeIf(part -> installed.contains(part.id()));
         // compactors overlapping an installed Dwarven or Super Compactor are dropped.
@@ -513,7 +570,6 @@
         if (superComp) {
             candidates.removeIf(part -> List.of("DWARVEN_COMPACTOR", "COMPACTOR").contains(part.id()));
         }
-        return candidates;
     }
 
     // modifications whose custom-data key is missing from the head; a head without custom data
